Loading a page of bookings keeps a separate copy of the same shop id, shop name and status name for every row. Long lists hold needless memory and give the collector more to trace. Repeated values should cost one copy, with callers reading the same text as today.

setSHOPID, setSHOPNAME and setSTATUSNAME each store whatever String instance they are handed. The booking screens decode a whole array of rows into this class with JSON.parseArray, and the parser probably creates a fresh String for each value and passes it through these setters. A page most likely covers one shop and a handful of statuses, so the same few texts stay alive once per row for as long as the list does.

I want to fix this where the values are stored, because every row passes through there and no caller has to change. Going through the platform's string pool with intern suits this better than a static map of my own, which would need locking and a rule for dropping old entries. I limit it to these three fields because their values should repeat heavily. Ids, remarks and customer details are mostly distinct, so pooling them would pay for a lookup and save almost nothing. The lookup is a real cost on each of the three setters. I accept it in exchange for fewer retained objects while the list is being scrolled.

Take two rows that arrive with the shop name "East" in two separate String objects. Today each bean keeps its own object, so two equal copies survive. Afterwards both fields point at one "East", and the second decoded copy can be collected straight away. With fifty such rows, forty-nine duplicates of that name go away. A null status name is stored as null today and has to stay null, so the null check comes before intern is called. An empty string stays an empty string.

The text is equal in every case, and only object identity can differ, which no caller should depend on. A test should set equal but distinct String objects on two beans, then assert that the values read back are equal to the input and are the same instance across the beans, for all three fields. It should also pin that null comes back as null.

@@ -215,7 +215,7 @@
     }
 
     public void setSHOPID(String SHOPID) {
-        this.SHOPID = SHOPID;
+        this.SHOPID = pooled(SHOPID);
     }
 
     public String getSHOPNAME() {
@@ -223,7 +223,7 @@
     }
 
     public void setSHOPNAME(String SHOPNAME) {
-        this.SHOPNAME = SHOPNAME;
+        this.SHOPNAME = pooled(SHOPNAME);
     }
 
     public int getSTATUS() {
@@ -239,7 +239,18 @@
     }
 
     public void setSTATUSNAME(String STATUSNAME) {
-        this.STATUSNAME = STATUSNAME;
+        this.STATUSNAME = pooled(STATUSNAME);
+    }
+
+    /**
+     * Returns the pooled instance of a text that repeats across the rows of a booking list, so
+     * equal values share one String instead of one copy per row. Null stays null.
+     *
+     * Meant for the shop and status texts only. Values that differ from row to row gain nothing
+     * from the lookup.
+     */
+    private static String pooled(String value) {
+        return value == null ? null : value.intern();
     }
 
     public int getRN() {
